The tree vine rig always ends its six strands in loose tendrils: over the last 35% of each strand the points flare out from the trunk by up to 3.5 extra blocks and sway sideways. That suits the finale, but there is no way to get vines that stay wrapped around the trunk all the way down, which is the natural look for a tree that is simply overgrown. Add an option to lay the strands out as trunk-hugging vines, spiralling over their whole length and held along it. Existing callers must get exactly the rig they get today.

Right now `create` builds six strands of 41 points each. Three things in the point loop make the ends flare. The winding angle is driven by `annular = Math.min(1.0, t / 0.65)`, so the full turn is used up by step 26 and the angle stays frozen after that. `extension` is 0 up to t = 0.65 and then rises to 1 at step 40, which pushes each point from `radius + 0.8` out to `radius + 4.3` from the trunk contact. The same `extension` drives a sideways sine sway of amplitude 2. The supports are `{0, 13, 26}`, so nothing past the start of the tendril is held. All of these are hard-coded, and a caller cannot ask for vines that just keep wrapping.

I want a boolean `tendrils` parameter on a four-argument `create`. The existing three-argument `create` keeps its signature and forwards `true`. The one call site, in FinaleSequence's `setNotchStrands` call, uses the three-argument form, so it keeps compiling and keeps getting byte-identical tags. With `tendrils` true, every expression has to reduce to what it is now. I check that below.

With tendrils off, I spread the winding over the whole strand instead of cutting the strand short. I add a `windEnd` that is 0.65 with tendrils and 1.0 without, and compute `annular = Math.min(1.0, t / windEnd)`. The total turn `turns` stays 1.45π. That way the wrapped vine makes the same number of revolutions as today's strand, just more slowly, and neighbouring strands still wind in opposite directions. Another option would be to keep the 0.65 split and just zero the extension. But then the last 14 points would sit at one frozen angle and drop straight down the side of the trunk, which is exactly the hanging look this option is meant to avoid.

`extension` becomes `tendrils ? Math.max(0.0, (t - 0.65) / 0.35) : 0.0`. Zero extension removes both the outward push and the sway, because `Math.sin(0.0) * 2.0` is 0. Every wrapped point therefore sits `radius[i] + 0.8` out from its contact. I leave the height formula alone: the descent of `24 + 2.4*i` and the 13-step ripple apply to both modes. The comment that explains the extension span needs rewording so it no longer claims the extension always reaches 1 at step 40.

The supports also need to change. Today's `{0, 13, 26}` stops at the tendril boundary, and a free-hanging tail is intended there. A wrapped tail left unsupported for 14 points would probably sag away from the trunk in whatever simulates the strands. The existing supports all sit on steps where `step % 13 == 0`. At those steps the ripple term `sin(π·0/13)·3.2` is 0, so they are the ripple crests, the highest points of each cycle. The next crest inside the strand is step 39, so wrapped strands use `{0, 13, 26, 39}`. I leave `EndPinned` as false in both modes. The rig consumer probably treats end pinning differently from supports, and a support at 39 is enough to hold the tail without guessing at that.

Here are the values for strand 0 (start −π/2, turns +1.45π, radius 1.7, reveal 54). At step 13 (t = 0.325) today, `annular` is 0.5 and the angle is −π/2 + 0.725π = 0.225π. Without tendrils, `annular` is 0.325 and the angle is −π/2 + 0.47125π ≈ −0.029π, so the vine has turned only about a third of its way round. At step 30 (t = 0.75), today's extension is about 0.286. That gives an offset of 1.7 + 0.8 + 1.0 = 3.5 and a sway of about 2·sin(0.571π) ≈ 1.95 blocks sideways. Without tendrils the offset is 2.5 with no sway. At step 40 both modes give y = 54 − 24 − sin(π/13)·3.2 ≈ 29.2. The offset there is 6.0 with tendrils and 2.5 without, and the angle is 0.95π in both, because t / 1.0 also reaches 1 at the end.

For the `true` path, `windEnd` is 0.65, so `annular` is the same expression as before. `extension` is the same `Math.max` expression, and the supports array is the same `{0, 13, 26}`. `Radius`, `RevealDelay`, `EndPinned` and the point tags are written exactly as before, and the tag layout does not change. Any saved or synced rig keeps reading the same keys, and the wrapped mode adds no new key. It only changes values the consumer already understands.

The header comment describes the flare as unconditional and needs a sentence about the wrapped mode. The supports comment needs to mention the extra index. The comment above `annular` should explain that without tendrils the same turn is spread over all 41 points.

A test should pin down that `create(tree, origin, base)` and `create(tree, origin, base, true)` produce equal tags. It should also check that with tendrils off every point's horizontal distance from its contact equals `radius + 0.8` and the supports are `{0, 13, 26, 39}`. A third check is that the angle at step 40 matches between modes while the angle at step 26 differs.

@@ -1,9 +1,10 @@
 /*
  * Builds a vine rig by reusing the finale's viscera rig, dropping its pins, flagging it as vines
  * and adding six strands. Each strand is 41 points that spiral around the trunk while descending
- * from their own reveal height. Over their last 35% of length the strands flare outward with a
- * sideways wobble. Points are stored relative to base, with the trunk contact found per point at
- * the point's rounded height.
+ * from their own reveal height. By default, over their last 35% of length the strands flare
+ * outward with a sideways wobble; with tendrils turned off they instead keep winding around the
+ * trunk to their last point and are supported along their whole length. Points are stored
+ * relative to base, with the trunk contact found per point at the point's rounded height.
  */
 package com.ixreria.theworldisalive.world;
 
@@ -15,6 +16,14 @@
 final class TreeVineLayout {
 
     static CompoundTag create(VoxelStructure tree, BlockPos origin, Vec3 base) {
+        return create(tree, origin, base, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose whether the strand ends flare
+     * away from the trunk as hanging tendrils or stay wrapped around it.
+     */
+    static CompoundTag create(VoxelStructure tree, BlockPos origin, Vec3 base, boolean tendrils) {
         CompoundTag rig = FinaleSequence.visceraRig(tree, origin, base);
         // The inherited pins are removed so that only the strands defined below anchor the rig.
         rig.m_128473_("Pins");
@@ -32,8 +41,11 @@
             double turns = (i % 2 == 0 ? 1.0 : -1.0) * Math.PI * 1.45;
             for (int step = 0; step <= 40; step++) {
                 double t = step / 40.0;
-                // Most length winds around the trunk; its end then draws away like a hanging tendril.
-                double annular = Math.min(1.0, t / 0.65);
+                // With tendrils, most length winds around the trunk and its end then draws away
+                // like a hanging tendril; without them the winding spans the whole strand, so the
+                // same total turn is spread over all 41 points.
+                double windEnd = tendrils ? 0.65 : 1.0;
+                double annular = Math.min(1.0, t / windEnd);
                 double angle = start + turns * annular;
                 // Height falls by 24 + 2.4*i over the strand and ripples up to 3.2 lower on a
                 // 13-step cycle; for strand 0 at step 40 this is 54 - 24 - sin(pi/13)*3.2, about
@@ -43,10 +55,11 @@
                 Vec3 direction = new Vec3(Math.cos(angle), 0, Math.sin(angle));
                 Vec3 contact = FinaleSequence.trunkContact(tree, origin, (int) Math.round(y), direction)
                         .m_82546_(base);
-                // The extension stays 0 through step 26 (t = 0.65) and reaches 1 at step 40. Over
-                // that span the offset grows from radius + 0.8 to radius + 4.3, and the
-                // perpendicular sine sway completes one full cycle of amplitude 2.
-                double extension = Math.max(0.0, (t - 0.65) / 0.35);
+                // With tendrils, the extension stays 0 through step 26 (t = 0.65) and reaches 1 at
+                // step 40. Over that span the offset grows from radius + 0.8 to radius + 4.3, and
+                // the perpendicular sine sway completes one full cycle of amplitude 2. Without
+                // tendrils it stays 0, so every point sits radius + 0.8 out with no sway.
+                double extension = tendrils ? Math.max(0.0, (t - 0.65) / 0.35) : 0.0;
                 Vec3 point = contact.m_82549_(direction.m_82490_(radius[i] + 0.8 + extension * 3.5))
                         .m_82549_(new Vec3(-direction.f_82481_, 0, direction.f_82479_)
                                 .m_82490_(Math.sin(extension * Math.PI * 2.0) * 2.0));
@@ -63,9 +76,10 @@
             CompoundTag vine = new CompoundTag();
             vine.m_128365_("Points", points);
             vine.m_128350_("Radius", radius[i]);
-            // The supports are point indices, and the last one, 26, is the final point before the
-            // tendril extension begins.
-            vine.m_128385_("Supports", new int[]{0, 13, 26});
+            // The supports are point indices on the ripple crests. With tendrils the last one, 26,
+            // is the final point before the extension begins; wrapped strands are also held at 39,
+            // the last crest, so the winding tail does not hang loose.
+            vine.m_128385_("Supports", tendrils ? new int[]{0, 13, 26} : new int[]{0, 13, 26, 39});
             vine.m_128405_("RevealDelay", i * 2);
             vine.m_128379_("EndPinned", false);
             strands.add(vine);
